Packed colours can be scaled but not blended, and interpolating the packed integers directly gives wrong hues. Callers need a fade between two colours, top byte included, that stops at either end for out-of-range fractions. Plain integers should interpolate too, rounding down.

The interpolation here works on floating-point values: lerp returns min + arg * (max - min). On the colour side, the present arithmetic multiplies the channels of one rgb value by red, green and blue factors and keeps its top byte. Neither gives a caller the colour part-way between two packed values. The tempting shortcut, passing the packed ints to lerp, treats four separate bytes as one number, so a fraction of one channel spills into the channel below it.

Pure red 0xFF0000 and pure blue 0x0000FF at 0.5 show this. Through lerp the result is 8355967.5, which truncates to 0x7F807F, a grey with green that neither input has. Blending each byte separately gives red 127, green 0 and blue 127, so 0x7F007F. That calls for an integer interpolation first, and lerpInt is useful enough to stand next to the floating-point forms. I floor the scaled difference instead of casting it, because a cast truncates toward zero and makes the answer depend on direction: 0 to 255 at 0.5 would give 127, but 255 to 0 would give 128. With the floor both give 127.

For the top byte I don't follow the scaling method, which keeps the one it is given. With two colours there is no reason to prefer one side's, and a fade from opaque to transparent needs it to move. Two colours with a zero top byte still produce a zero top byte. It has to be extracted with an unsigned shift, since a signed one would turn 0xFF into -1.

The floating-point lerp extrapolates, but a channel pushed outside 0..255 would corrupt its neighbours, so lerpColor clamps the fraction first. lerpInt itself stays unclamped like lerp, and its float product loses exactness for very large gaps, which byte channels never reach. Tests should pin both endpoints, fractions of -1 and 2 returning the first and second colour, the red to blue midpoint in both directions, and 0xFF000000 to 0x00000000 at 0.25 giving a top byte of 0xBF.

@@ -225,6 +225,14 @@
      */
     public static float lerpFloat(float arg, float min, float max) {
         return min + arg * (max - min);
+    }
+
+    /**
+     * Floors the scaled difference, so swapping the ends does not shift the midpoint: 0 to 255 and
+     * 255 to 0 both give 127 at 0.5. Like lerpFloat, it does not clamp arg.
+     */
+    public static int lerpInt(float arg, int min, int max) {
+        return min + MathUtils.floorFloatToInt(arg * (max - min));
     }
 
     public static double lerp(double arg, double min, double max) {
@@ -890,6 +898,19 @@
     }
 
     /**
+     * Blends each byte of two packed colours separately, the top byte included; arg is clamped to
+     * 0..1, so 0 and below give first, and 1 and above give second.
+     */
+    public static int lerpColor(float arg, int first, int second) {
+        arg = MathUtils.clampFloat(arg, 0.0F, 1.0F);
+        int i = MathUtils.lerpInt(arg, first >>> 24, second >>> 24);
+        int j = MathUtils.lerpInt(arg, first >> 16 & 255, second >> 16 & 255);
+        int k = MathUtils.lerpInt(arg, first >> 8 & 255, second >> 8 & 255);
+        int l = MathUtils.lerpInt(arg, first & 255, second & 255);
+        return i << 24 | j << 16 | k << 8 | l;
+    }
+
+    /**
      * Floors each channel after scaling it by 255, so 1.0 maps to 255 and 0.999 maps to 254.
      */
     public static int rgbFromFloats(float red, float green, float blue) {
